After a Stickers struct is read from JSON, callers cannot tell whether the server actually sent a sticker count or whether the field was missing, null or unreadable. All of those cases end up as 0, the same as a real count of zero. Code that has to treat "no stickers" differently from "count not reported" has no way to do so and must reparse the raw JSON. We want each struct to be able to say whether its free and paid counts really came from the payload. The existing values, equality, serialization and type checks must stay exactly as they are.

Today `init` fills both counts with `jsonObject.optInt(...)`. The comment above those lines says so plainly: a missing, null or unparsable value comes back as 0, so after `init` neither count is null, and a payload `{}` gives 0 and 0. That suits callers that only want a number. The cost is that the source of the number is thrown away. A payload `{"freeStickers": 0}` and a payload `{}` produce identical structs, and so does `{"freeStickers": "abc"}`. The struct is the place that reads the raw object, so it is the natural place to keep that fact.

The obvious fix the code suggests is to stop defaulting and leave a count null when it is absent, which the `Integer` fields would allow. I will not do that. `toJSON` already drops null counts, so changing `init` would change what gets written back for a payload like `{}`: today it writes 0 and 0, afterwards it would write neither key. Any caller that reads `freeStickers` into an `int` would also start throwing on unboxing. Team builds its Stickers from `source.optJSONObject("stickers")` and later serializes it with `this.stickers.toJSON()`, so a round trip through Team would produce different output. The values must stay as they are. The new information goes next to them.

So I keep two private booleans, one per count, and expose them through `hasFreeStickersValue()` and `hasPaidStickersValue()`. The names include "Value" on purpose. A bare `hasFreeStickers()` would read as "has more than zero free stickers", which is a different question. The flags are private so that nobody can set them out of step with a payload. They are not part of `equals` or `hashCode`, which stay defined over the two counts, just as the header comment says. Two structs with equal counts stay equal whether a 0 was sent or filled in. I will say this in the header so nobody assumes otherwise.

The harder part is deciding what "carried a count" means. Checking `has(key) && !isNull(key)` would call `"abc"` present, even though the struct then holds a fabricated 0. I would rather the flag mean "the 0 or other number in the field was really read from the payload". org.json's two-argument `optInt(key, default)` returns the default exactly when it cannot produce a value: the key is missing, the value is null, or it does not parse. Otherwise it returns the parsed value regardless of the default. Calling it with defaults 0 and 1 and comparing the results therefore tells the two situations apart. The results are equal only when a value was parsed. This uses the same library call the file already relies on, so I need no new import and no type inspection of the raw value. The comment above the assignments will explain the trick, because it is not obvious at a glance.

Here are some examples under the new lines. `{"_t":1146,"freeStickers":0}` gives `freeStickers` 0, `paidStickers` 0, `hasFreeStickersValue()` true and `hasPaidStickersValue()` false. Under the present lines the same payload gives 0 and 0 with no way to learn more. `{"freeStickers":"7","paidStickers":null}` gives 7 and 0, because optInt parses numeric strings. The free flag is true, since both calls return 7. The paid flag is false, since the null yields 0 and 1. A fractional value like 2.5 is truncated to 2 by both calls, so it counts as present. That matches the value actually stored.

Several edge paths need thought. When `init` gets a null object it returns at once and touches nothing. A fresh instance therefore keeps both flags false and both counts null, and that is what Team gets when the `stickers` key is missing. When the `_t` check throws, the throw happens before any assignment, so the flags stay as they were. When `init` is called a second time on the same instance, both flags are overwritten together with the counts, so they always describe the last payload read. An instance built with the no-argument constructor, whose fields are then assigned by hand, reports false for both. The accessors describe what was read, not what was assigned, and their comment will say so.

`cast` needs no change. It either returns null before constructing anything, or it goes through the `JSONObject` constructor into `init`, so the flags come out right. The `noCheck` path also ends in the same `init`.

`toJSON` does not change behaviour, but its comment deserves a clarification. Someone who learns that a count can be "not reported" might expect it to be left out on the way back. It is not left out: after `init` the field holds 0 and is written as 0, and only a null field is omitted. I will extend that comment so the serialized format stays clearly untouched. A server or stored data may depend on it.

A test should pin down several cases: `{}` gives both flags false and both counts 0. Explicit zeros give both flags true. A null and an unparsable string each give false, with 0 stored. A numeric string gives true with the parsed value. A struct from the no-argument constructor gives false for both. Two structs, one built from `{"freeStickers":0,"paidStickers":0}` and one from `{}`, must still be `equals` and share a `hashCode`. And `toJSON` on the struct built from `{}` must still contain both keys with 0.

All the work stays inside this struct: the header comment, two fields, the assignments in `init` with their comment, the two accessors, and the `toJSON` comment. No caller has to change. Every existing read of `freeStickers` or `paidStickers` sees the same value as before.

@@ -2,6 +2,10 @@
  * Reads two sticker counts from JSON and writes them back. init applies the same _t check as the
  * other structs, and cast returns null for a missing or other _t. Equality covers only the two
  * counts.
+ *
+ * Besides the counts, init records whether the payload really carried a readable value for each
+ * of them, so a count the server sent as 0 can be told from one that was missing, null or
+ * unparsable and filled in as 0. These flags take no part in equals, hashCode or toJSON.
  */
 package com.privevan.api.teams.struct;
 
@@ -17,6 +21,10 @@
 
     public Integer freeStickers;
     public Integer paidStickers;
+
+    // Set by init from the last payload read; false until then.
+    private boolean freeStickersPresent = false;
+    private boolean paidStickersPresent = false;
 
 
     public Stickers() {
@@ -61,10 +69,29 @@
 
 	    // optInt returns 0 for a missing, null or unparsable value, so after init neither count is
 	    // null; a payload {} gives 0 and 0.
+	    // Whether a count was really read is kept apart: optInt with a fallback returns that
+	    // fallback only when it has no value to give, so two calls with the fallbacks 0 and 1 agree
+	    // exactly when the payload held a readable count.
 	    this.freeStickers = jsonObject.optInt("freeStickers");
+	    this.freeStickersPresent = jsonObject.optInt("freeStickers", 0) == jsonObject.optInt("freeStickers", 1);
 
 	    this.paidStickers = jsonObject.optInt("paidStickers");
+	    this.paidStickersPresent = jsonObject.optInt("paidStickers", 0) == jsonObject.optInt("paidStickers", 1);
 
+    }
+
+    // True when the last payload passed to init held a readable freeStickers value, so that
+    // freeStickers was read rather than filled in as 0. False for an instance never initialised
+    // from JSON, even if freeStickers was assigned by hand.
+    public boolean hasFreeStickersValue() {
+        return freeStickersPresent;
+    }
+
+    // True when the last payload passed to init held a readable paidStickers value, so that
+    // paidStickers was read rather than filled in as 0. False for an instance never initialised
+    // from JSON, even if paidStickers was assigned by hand.
+    public boolean hasPaidStickersValue() {
+        return paidStickersPresent;
     }
 
     public static Stickers cast(JSONObject jsonObject) throws Exception {
@@ -80,6 +107,8 @@
 
         // A count left null, as on an instance from the no-argument constructor, is put with a
         // null value, which JSONObject treats as removing the key, so the key is omitted.
+        // A count that init filled in as 0 because the payload lacked it is still written as 0;
+        // hasFreeStickersValue and hasPaidStickersValue do not affect the output.
         jsonObject.put("freeStickers", this.freeStickers);
 	
         jsonObject.put("paidStickers", this.paidStickers);
